Each child of the system specific parameters (EF) is spelled out separately when the install parameters field is checked for emptiness, given its length codec, encoded and printed. Nothing ties those lists together, so a child forgotten in one of them fails silently, for example by being counted as content but never written. State each child's presence, encoding and printed form once, and have all of these operations follow that statement. Encoded bytes, their order, the printed text and the emptiness result must stay exactly as they are today, including for the alias AID and both meanings of B0.

The knowledge about EF children is spread over several hand-kept lists. isEmpty tests each child's field, toBytes has a long condition deciding whether EF is written at all, toString repeats that same condition, toBytesEfTlvs has an if for each child it writes, toString has another if per child, and setBerLengthCodec names all the tags again. Each list has to agree with the others, and the compiler checks none of that.

What makes this worth a real rewrite is how the omissions fail. A child missing from the condition in toBytes is dropped whenever it is the only one set. A child missing from toBytesEfTlvs produces an EF without it. A tag missing from setBerLengthCodec keeps its old codec, so one field mixes two length encodings. None of these raises an exception, and all of them end up in install data sent to a card.

The alias AID shows the drift most plainly. It is tested in isEmpty and in both long conditions, and toString prints it, yet toBytesEfTlvs has no branch for it. Callers do fill it from their input and then use isEmpty to decide whether to call toBytes, so an alias on its own leads to an EF object with no child in it.

I considered starting to write the alias AID as part of this. I decide against it: the label in toString says F4 while callers speak of 4F, and there is no tag for it among the thirteen in Tags. Choosing one would change what a card receives on the strength of a guess. The alias therefore keeps its present treatment, but that treatment becomes an explicit, commented entry of its own instead of a gap between two methods.

The shape I want is one method, efEntries, that returns the children in order, each with its tag, label and current value. A small nested class, EfEntry, answers three questions about a child: is it set, how is it appended to the EF TLV, and how is it printed. isEmpty, toBytes, toBytesEfTlvs and toString then only loop or ask.

The alternative would be to move the values themselves into such objects and drop the individual fields. That would pull every getter and setter into the change for little gain, and it would blur the typed fields such as _c7Data, which is Bytes, against _caParameters, which is any IBytesSerializable. Building the entries from the fields on demand keeps the fields as the only state, so nothing can go stale. The cost is a dozen short-lived objects per call, which is negligible beside building TLVs.

Three kinds of children do not follow the common pattern, and each gets a small subclass. The quotas C7 and C8 print with toString(true), whereas the rest print the plain string of their bytes. The alias prints its own toString and writes nothing. B1 is a flag: its TLV has a null value and its printed line has no colon or value.

B0 needs the most care. Its single field, _b0Data, holds either AdditionalContactlessParameters or Bytes, and the two are written at different positions: the contactless form before FE, the OTA security context after it. So B0 appears twice in the entry order, with the runtime type deciding which of the two carries the value. The labels differ as well, which two entries express naturally.

There is a corner here that a naive loop would change. The long conditions test only _b0Data != null, while both write branches also test the type. An object of some third type thus counts as content and makes EF appear, but is neither written nor printed. If presence came purely from the entries, isEmpty would flip to true for it. I keep the current answer by letting hasEfEntries check _b0Data first, with a comment saying why.

Take a volatile quota of 02 00 with the B1 flag set, and one-byte lengths. Today toBytesEfTlvs appends C7 and then B1, so the EF value is C7 02 02 00 B1 00. Under the new lines the C7 entry is set and appends itself, the entries between are unset and skipped, and the flag entry appends its empty TLV, giving the same bytes. toString gives the heading, the C7 line and the line "Register with BIP controller (B1)", before and after.

Take instead only an alias AID. Today isEmpty is false, the condition in toBytes holds, and toBytesEfTlvs returns no child, so EF is written with nothing in it. Under the new lines the alias entry reports itself as set, hasEfEntries is true, and its append method deliberately does nothing, so the outcome is the same and toString still prints the "Alias AID (F4)" line after the quotas.

Two small expressions do change. C7 and C8 are handed to GenericTlv as they are today and will go through toBytes, and the OTA context will be printed through toBytes as well. Both values are Bytes, and the existing branches for 82 and 83 already call toBytes on Bytes for writing and printing, so the content should probably be identical; it is worth an assertion all the same.

For the codec I simply walk Tags, which already names all thirteen tags and holds the same objects that the individual fields refer to. That removes a second list without a new one. The comment above Tags has to follow, since it tells the next person to add a tag in setBerLengthCodec. It should now point to efEntries and to clear, because parsing and resetting stay per field. Those I leave alone: the branch on the tag is probably already guarded by a rejection of unknown tags, so an omission there is loud. The comment in the B0 parsing branch naming toBytesEfTlvs and toString as the places that distinguish its two meanings also needs correcting.

A test should pin the output down before and after with every child set, once with contactless parameters and once with a one-byte OTA context, comparing both toBytes and toString in full so that the order is covered. Further cases should set one child at a time and check isEmpty, since that is where a forgotten entry shows. The alias alone and a B0 object of a third type deserve their own cases, and one run with the BER codec should confirm that every level uses it.

@@ -57,8 +57,9 @@
 
     /**
      * The parsers in assign and assignEfValue recognise only the tags listed here, so the array
-     * holds both first-level and EF child tags. A new tag must be added here, in setBerLengthCodec
-     * and in the dispatch branches.
+     * holds both first-level and EF child tags. setBerLengthCodec walks it as well. A new tag must
+     * be added here and in the dispatch branches; a new EF child also needs an entry in efEntries
+     * and a reset in clear.
      */
     private final ITag[] Tags = new ITag[]{ c9Tag, efTag, c7Tag, c8Tag, caTag, feTag, eaTag, b0Tag,
                                             b1Tag, a0Tag, a1Tag, tag82, tag83};
@@ -82,6 +83,100 @@
     private IBytesSerializable _a1Parameters;
     private Bytes _82Data;
     private Bytes _83Data;
+
+    /**
+     * One child of the system specific parameters (EF) together with its current value. The entry
+     * knows whether the child is set, how it is encoded and how it is printed. The append methods
+     * must only be called on entries that are set.
+     */
+    private static class EfEntry {
+
+        protected final ITag _tag;
+        protected final String _label;
+        protected final IBytesSerializable _value;
+
+        EfEntry(ITag tag, String label, IBytesSerializable value) {
+            _tag = tag;
+            _label = label;
+            _value = value;
+        }
+
+        boolean isSet() {
+            return _value != null;
+        }
+
+        void appendTlv(GenericTlv ef) {
+            ef.appendChild(new GenericTlv(_tag, _value.toBytes()));
+        }
+
+        void appendText(StringBuffer b) {
+            b.append("   ").append(_label).append(": ").append(getText()).append("\r\n");
+        }
+
+        protected String getText() {
+            return _value.toBytes().toString();
+        }
+    }
+
+    /**
+     * Memory quota (C7, C8), which has its own print format.
+     */
+    private static class QuotaEntry extends EfEntry {
+
+        private final Bytes _quota;
+
+        QuotaEntry(ITag tag, String label, Bytes quota) {
+            super(tag, label, quota);
+            _quota = quota;
+        }
+
+        protected String getText() {
+            return _quota.toString(true);
+        }
+    }
+
+    /**
+     * Alias AID. It counts as content of EF and is printed, but it has no tag and is not encoded.
+     */
+    private static class AliasEntry extends EfEntry {
+
+        AliasEntry(String label, IBytesSerializable aliasAid) {
+            super(null, label, aliasAid);
+        }
+
+        void appendTlv(GenericTlv ef) {
+            // nothing is written for the alias AID.
+        }
+
+        protected String getText() {
+            return _value.toString();
+        }
+    }
+
+    /**
+     * Child without a value, whose presence alone carries the meaning (B1).
+     */
+    private static class FlagEntry extends EfEntry {
+
+        private final boolean _present;
+
+        FlagEntry(ITag tag, String label, boolean present) {
+            super(tag, label, null);
+            _present = present;
+        }
+
+        boolean isSet() {
+            return _present;
+        }
+
+        void appendTlv(GenericTlv ef) {
+            ef.appendChild(new GenericTlv(_tag, (Bytes) null));
+        }
+
+        void appendText(StringBuffer b) {
+            b.append("   ").append(_label).append("\r\n");
+        }
+    }
 
     /**
      * Length check auxiliary method.
@@ -305,7 +400,7 @@
             else if(b0Tag.equals(tag)) {
                 // Assume that the OTA Security Context has only a one byte Length but more than one byte for the Additional Contactless Parameters
                 if(tlv.getValueSize() == 1) {
-                    // The getters, toBytesEfTlvs and toString tell the two B0 meanings apart only
+                    // The getters and efEntries tell the two B0 meanings apart only
                     // by the runtime type of _b0Data. Raw Bytes means OTA security context;
                     // AdditionalContactlessParameters means the contactless form.
                     _b0Data = tlv.getValue();
@@ -455,19 +550,9 @@
      * _appletInstanceAid is not taken into account here.
      */
     public boolean isEmpty() {
-        return _c7Data == null &&
-            _aliasAid == null &&
-            _c8Data == null &&
-            _c9Data == null &&
-            _caParameters == null &&
+        return _c9Data == null &&
             _eaParameters == null &&
-            _feParameters == null &&
-            _b0Data == null &&
-            !_b1Present &&
-            _a0Parameters == null &&
-            _a1Parameters == null &&
-            _82Data == null &&
-            _83Data == null;
+            !hasEfEntries();
     }
 
 
@@ -497,23 +582,12 @@
      */
     public void setBerLengthCodec(boolean value) {
 
-        // All thirteen tags get the same codec, so parsing and serialization never mix length
-        // encodings between levels.
+        // Every tag of both levels gets the same codec, so parsing and serialization never mix
+        // length encodings between levels.
         LengthCodec lc = value ? BerLengthCodec.getInstance() : ByteLengthCodec.getInstance();
 
-        c9Tag.setLengthCodec(lc);
-        efTag.setLengthCodec(lc);
-        c7Tag.setLengthCodec(lc);
-        c8Tag.setLengthCodec(lc);
-        caTag.setLengthCodec(lc);
-        feTag.setLengthCodec(lc);
-        eaTag.setLengthCodec(lc);
-        b0Tag.setLengthCodec(lc);
-        b1Tag.setLengthCodec(lc);
-        a0Tag.setLengthCodec(lc);
-        a1Tag.setLengthCodec(lc);
-        tag82.setLengthCodec(lc);
-        tag83.setLengthCodec(lc);
+        for(int i = 0; i < Tags.length; i++)
+            Tags[i].setLengthCodec(lc);
     }
 
 
@@ -661,6 +735,54 @@
         _a1Parameters = userInteractionParameters;
     }
 
+    /**
+     * Lists all children of the system specific parameters (EF) with their current values, set or
+     * not. Encoding and printing both follow the order of this list.
+     */
+    private EfEntry[] efEntries() {
+
+        // The two meanings of B0 share one field but have different positions and labels. At most
+        // one of the two entries is set.
+        IBytesSerializable contactless =
+            (_b0Data instanceof AdditionalContactlessParameters) ? _b0Data : null;
+        IBytesSerializable otaContext = (_b0Data instanceof Bytes) ? _b0Data : null;
+
+        return new EfEntry[]{
+            new QuotaEntry(c7Tag, "Volatile memory quota (C7)", _c7Data),
+            new QuotaEntry(c8Tag, "Non volatile memory quota (C8)", _c8Data),
+            new AliasEntry("Alias AID (F4)", _aliasAid),
+            new EfEntry(caTag, "GSM specific parameters (CA)", _caParameters),
+            new EfEntry(a0Tag, "Contactless protocol parameters (A0)", _a0Parameters),
+            new EfEntry(a1Tag, "User interaction parameters (A1)", _a1Parameters),
+            new EfEntry(b0Tag, "Additional contactless parameters (B0)", contactless),
+            new EfEntry(feTag, "NFC parameters (FE)", _feParameters),
+            new EfEntry(b0Tag, "OTA security context (B0)", otaContext),
+            new FlagEntry(b1Tag, "Register with BIP controller (B1)", _b1Present),
+            new EfEntry(tag82, "Cumulative Granted Volatile Memory (82)", _82Data),
+            new EfEntry(tag83, "Cumulative Granted Non Volatile Memory (83)", _83Data)
+        };
+    }
+
+
+    /**
+     * Tells whether the system specific parameters (EF) have any content.
+     */
+    private boolean hasEfEntries() {
+
+        // A B0 value that is neither of the two known types is not written or printed, but it
+        // still counts as content.
+        if(_b0Data != null)
+            return true;
+
+        EfEntry[] entries = efEntries();
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].isSet())
+                return true;
+        }
+        return false;
+    }
+
+
     public Bytes toBytesEfValue() {
 
         // The EF TLV is built only to return its value, which is the concatenated child TLVs
@@ -671,44 +793,15 @@
 
     protected GenericTlv[] toBytesEfTlvs() {
 
-        // Children are written in a fixed order: C7, C8, CA, A0, A1, B0, FE, B0, B1, 82, 83.
-        // assignEfTlvs accepts them in any order. At most one of the two B0 branches writes, since
-        // _b0Data holds a single value.
+        // Children are written in the fixed order of efEntries: C7, C8, CA, A0, A1, B0, FE, B0,
+        // B1, 82, 83. assignEfTlvs accepts them in any order.
         GenericTlv result = new GenericTlv(efTag);
 
-        //volatile memory quota:
-        if(_c7Data != null)
-            result.appendChild(new GenericTlv(c7Tag, _c7Data));
-        //non volatile memory quota:
-        if(_c8Data != null)
-            result.appendChild(new GenericTlv(c8Tag, _c8Data));
-        //gsm specific parameters:
-        if(_caParameters != null)
-            result.appendChild(new GenericTlv(caTag, _caParameters.toBytes()));
-        //contatctless protocol parameters:
-        if(_a0Parameters != null)
-            result.appendChild(new GenericTlv(a0Tag, _a0Parameters.toBytes()));
-        //user interaction parameters:
-        if(_a1Parameters != null)
-            result.appendChild(new GenericTlv(a1Tag, _a1Parameters.toBytes()));
-        //additional contactless parameters:
-        if(_b0Data != null && (_b0Data instanceof AdditionalContactlessParameters))
-            result.appendChild(new GenericTlv(b0Tag, _b0Data.toBytes()));
-        //nfc specific parameters:
-        if(_feParameters != null)
-            result.appendChild(new GenericTlv(feTag, _feParameters.toBytes()));
-        //ota security context:
-        if(_b0Data != null && (_b0Data instanceof Bytes))
-            result.appendChild(new GenericTlv(b0Tag, _b0Data.toBytes()));
-        //register with bip controller:
-        if(_b1Present)
-            result.appendChild(new GenericTlv(b1Tag, (Bytes) null));
-        //cumulative granted volatile memory:
-        if(_82Data != null)
-            result.appendChild(new GenericTlv(tag82, _82Data.toBytes()));
-        //cumulative granted non-volatile memory:
-        if(_83Data != null)
-            result.appendChild(new GenericTlv(tag83, _83Data.toBytes()));
+        EfEntry[] entries = efEntries();
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].isSet())
+                entries[i].appendTlv(result);
+        }
 
         return result.getChildren();
     }
@@ -723,12 +816,7 @@
         // value is null.
         result.append(new GenericTlv(c9Tag, appSpecificParameters).toBytes());
         //sytem specific parameters:
-        if(_c7Data != null || _c8Data != null
-                || _aliasAid != null || _caParameters != null
-                || _feParameters != null || _b0Data != null
-                || _b1Present
-                || _a0Parameters != null || _a1Parameters != null
-                || _82Data != null || _83Data != null) {
+        if(hasEfEntries()) {
             // EF is written only when at least one of its child fields is set. C9 and EA do not
             // count.
             result.append(new GenericTlv(efTag, toBytesEfTlvs()).toBytes());
@@ -771,49 +859,13 @@
             }
         }
         //sytem specific parameters:
-        if(_c7Data != null || _c8Data != null
-                || _aliasAid != null || _caParameters != null
-                || _feParameters != null || _b0Data != null
-                || _b1Present
-                || _a0Parameters != null || _a1Parameters != null
-                || _82Data != null || _83Data != null) {
+        if(hasEfEntries()) {
             b.append("System specific parameters (EF):\r\n");
-            //volatile memory quota:
-            if(_c7Data != null)
-                b.append("   Volatile memory quota (C7): ").append(_c7Data.toString(true)).append("\r\n");
-            //non volatile memory quota:
-            if(_c8Data != null)
-                b.append("   Non volatile memory quota (C8): ").append(_c8Data.toString(true)).append("\r\n");
-            // The alias AID is printed here, although toBytesEfTlvs does not write it.
-            if(_aliasAid != null)
-                b.append("   Alias AID (F4): ").append(_aliasAid.toString()).append("\r\n");
-            //gsm specific parameters:
-            if(_caParameters != null)
-                b.append("   GSM specific parameters (CA): ").append(_caParameters.toBytes().toString()).append("\r\n");
-            //contatctless protocol parameters:
-            if(_a0Parameters != null)
-                b.append("   Contactless protocol parameters (A0): ").append(_a0Parameters.toBytes().toString()).append("\r\n");
-            //user Interaction parameters:
-            if(_a1Parameters != null)
-                b.append("   User interaction parameters (A1): ").append(_a1Parameters.toBytes().toString()).append("\r\n");
-            //additional contactless parameters:
-            if(_b0Data != null && (_b0Data instanceof AdditionalContactlessParameters))
-                b.append("   Additional contactless parameters (B0): ").append(_b0Data.toBytes().toString()).append("\r\n");
-            //nfc specific parameters:
-            if(_feParameters != null)
-                b.append("   NFC parameters (FE): ").append(_feParameters.toBytes().toString()).append("\r\n");
-            //ota security context:
-            if(_b0Data != null && _b0Data instanceof Bytes)
-                b.append("   OTA security context (B0): ").append(_b0Data.toString()).append("\r\n");
-            //register with bip controller:
-            if(_b1Present)
-                b.append("   Register with BIP controller (B1)\r\n");
-            //cumulative granted volatile memory
-            if(_82Data != null)
-                b.append("   Cumulative Granted Volatile Memory (82): ").append(_82Data.toBytes().toString()).append("\r\n");
-            //cumulative granted non-volatile memory
-            if(_83Data != null)
-                b.append("   Cumulative Granted Non Volatile Memory (83): ").append(_83Data.toBytes().toString()).append("\r\n");
+            EfEntry[] entries = efEntries();
+            for(int i = 0; i < entries.length; i++) {
+                if(entries[i].isSet())
+                    entries[i].appendText(b);
+            }
         }        
         // uicc system specific parameters:
         if(_eaParameters != null)
